RegisterApiCall works, but several of its methods are harder to read than what they do. The constructor and the completion tracking compare or pass bare numbers whose meaning the code never names. The remote call sits behind two casts nested in one expression. Choosing the failure type is squeezed into a long conditional, and trackCompletion boxes a flag by hand, uses a raw map and copies the same task into two variables. Please make these places state their intent directly, so the next maintainer need not unpick them. Results, exceptions, ordering and the public surface must stay exactly as they are.

This class does little, but its code makes the reader decode it. The constructor tests variantInt == 2, trackCompletion hands an 8 to SupportCallback, and run reaches its target through a cast inside a cast. None of this is wrong at runtime. The cost falls on whoever has to change it next, because each of these expressions needs to be taken apart before it can be trusted.

The two numbers are the clearest case. The 2 has a comment above it and an exception message below it that both speak of a best-effort write, so the meaning is known and only the condition fails to say it. The 8 has no explanation at all beside it. From its use, a callback built from the request and the completer and then added to the completer's task, I infer that it selects the callback behaviour for a finished call. I name both as private int constants with the same values, so what the check compares and what SupportCallback receives do not change.

I considered an enum for the variant and rejected it. The constructor takes an int and passes it straight to super, so an enum would either alter a public signature or need a conversion that serves a single comparison. A private constant is enough. Other classes probably use the same variant number, but sharing a definition with them is a wider job and is not needed to make this condition readable.

In run, the expression casts this.method.registrar to ItemListRow, takes that row's registrar, casts it to FetchContinuation and calls execute, all on one line. The field name appears twice at different depths, which is easy to misread. I move the unwrapping into a small private method with one cast per statement and a named intermediate row, so that run simply asks for the continuation and executes it.

The position of that unwrapping matters. Today a wrong type raises ClassCastException inside the try block, where the RuntimeException clause passes it to completer.setException. If I unwrapped in the constructor, or above the try, the same exception would escape to the caller and the completer would never hear of it. So the new method is called from inside the try, and its comment says why. As an example, if the inner registrar holds a String, the completer receives a ClassCastException now, and it receives a ClassCastException afterwards too.

The catch clauses keep their order and their meaning. The separate DeadObjectException clause that only rethrows might look like a candidate for tidying, but it has to stay: without it, the RemoteException clause below would take the dead connection and complete the completer with a failure. The only simplification I make there is to pass the result of BaseApiCall.toStatus directly to onFailure, since the local Status variable is used once and adds nothing to the call it feeds.

onFailure picks between two exception types with a conditional on status.L, and needs a two-line comment to restate it. I turn that into a method that returns ResolvableScanFailure when L is non-null and ScanFailure otherwise, written as an early return. With a status whose L is null, the completer gets a plain ScanFailure before and after; with a non-null L it gets a ResolvableScanFailure in both. The declared type passed to setException is still ScanFailure, so the same overload is chosen if there happens to be more than one.

trackCompletion has the most clutter. It boxes doAction into a Boolean variable, casts request.K to a raw Map, copies this.completer into a local, and stores the completer's task in completerTask only to copy it into task a few lines later. The executor and the runnable each get a variable for one use. Autoboxing, one task variable and direct arguments say the same thing in about half the space, and the flow of record, build, attach and notify becomes visible.

For the map I want a typed view, Map of CompletionSource to Boolean, so that the put documents what is stored. I keep the cast to raw Map and let the return convert it, rather than casting to the parameterised type directly. A direct cast could be refused by the compiler if K is declared with other type arguments, whereas the raw route compiles under any declaration that the present cast accepts. The unchecked warning is suppressed on that one small method and nowhere wider. At runtime the only check is still the one for Map.

Order inside trackCompletion is worth guarding. The put still comes first, then the task is read, then the callback is built, then the executor is read as the runnable is created, and notifyListeners still follows the add immediately. I read the task before building the callback because that is the order today. With doAction true, the map ends up holding the completer with Boolean.TRUE in both forms, and one listener is added to the task.

All the new members are private, so nothing outside can come to depend on them, and public fields, constructor parameters and overridden signatures are left alone. One thing still to check is that BaseApiCall does not declare methods with the same names and parameters, since a private method cannot override an inherited accessible one. I pick specific names, which makes a clash unlikely, and the compiler would point one out at once.

Tests should pin behaviour rather than structure. Variant 2 with autoResolve true must throw IllegalArgumentException with its present message, while variant 2 with autoResolve false, or another variant with it true, must construct. For run, a DeadObjectException should come out with the completer untouched, another RemoteException should reach the completer as a ScanFailure, and a mistyped registrar should reach it as a ClassCastException. For trackCompletion, a test should find the completer in the map with the given flag before any listener is notified, including when the task is already complete.

@@ -24,6 +24,15 @@
 
 public final class RegisterApiCall extends BaseApiCall {
 
+    /** Call variant of a best-effort write. */
+    private static final int VARIANT_BEST_EFFORT_WRITE = 2;
+
+    /**
+     * Callback kind passed to SupportCallback so that the request learns when a tracked call
+     * finishes.
+     */
+    private static final int CALLBACK_CALL_FINISHED = 8;
+
     /**
      * Receives the result or the failure of the call; every failure path below ends here, except a
      * DeadObjectException thrown from run.
@@ -44,8 +53,8 @@
         this.method = method;
         this.holder = holder;
 
-        // Variant 2 is a best-effort write and must not auto-resolve missing features
-        if (variantInt == 2 && method.autoResolve) {
+        // A best-effort write must not auto-resolve missing features
+        if (variantInt == VARIANT_BEST_EFFORT_WRITE && method.autoResolve) {
             throw new IllegalArgumentException(
                     "Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
@@ -63,10 +72,7 @@
 
     @Override
     public void onFailure(Status status) {
-        // A status whose L field is non-null is wrapped as a ResolvableScanFailure; any other
-        // status becomes a plain ScanFailure.
-        ScanFailure failure = status.L != null ? new ResolvableScanFailure(status) : new ScanFailure(status);
-        this.completer.setException(failure);
+        this.completer.setException(scanFailureFor(status));
     }
 
     @Override
@@ -80,14 +86,13 @@
         // a subclass. It is rethrown without completing the completer, which leaves the dead
         // connection for the caller to handle.
         try {
-            ((FetchContinuation) ((ItemListRow) this.method.registrar).registrar).execute(context.client, this.completer);
+            this.registrationContinuation().execute(context.client, this.completer);
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException remoteException) {
             // Other remote errors are turned into a Status and routed through onFailure, so they
             // complete the completer the same way a reported failure does.
-            Status status = BaseApiCall.toStatus(remoteException);
-            this.onFailure(status);
+            this.onFailure(BaseApiCall.toStatus(remoteException));
         } catch (RuntimeException runtimeException) {
             this.completer.setException(runtimeException);
         }
@@ -97,23 +102,44 @@
     public void trackCompletion(N2.s_2 request, boolean doAction) {
         // The completer is keyed into the request's map with doAction as its value before the
         // completion listener is attached.
-        Boolean bool = doAction;
-        ((Map) request.K).put(this.completer, bool);
+        trackedCompleters(request).put(this.completer, doAction);
 
-        final CompletionSource completer = this.completer;
-        TaskImpl completerTask = completer.task;
-
-        SupportCallback callback = new SupportCallback(request, 8, completer);
-
-        TaskImpl task = completerTask;
-        F.h_2 executor = MainExecutor.executor;
+        TaskImpl task = this.completer.task;
+        SupportCallback callback =
+                new SupportCallback(request, CALLBACK_CALL_FINISHED, this.completer);
         // The callback runs on MainExecutor's executor once the completer's task notifies its
         // listeners.
-        TaskRunnable runnable = new TaskRunnable(executor, callback);
-        task.listeners.add(runnable);
+        task.listeners.add(new TaskRunnable(MainExecutor.executor, callback));
         // Called right after the add, so the newly attached listener is included in the task's
         // notification pass.
         task.notifyListeners();
     }
 
+    /**
+     * Unwraps the continuation that performs the registration: the held method's registrar is
+     * itself a row, and that row's registrar is the continuation. Call this only inside the try
+     * block of run, so that a wrong type is reported to the completer.
+     */
+    private FetchContinuation registrationContinuation() {
+        ItemListRow registrarRow = (ItemListRow) this.method.registrar;
+        return (FetchContinuation) registrarRow.registrar;
+    }
+
+    /**
+     * Wraps a status whose L field is non-null as a ResolvableScanFailure, and any other status as
+     * a plain ScanFailure.
+     */
+    private static ScanFailure scanFailureFor(Status status) {
+        if (status.L != null) {
+            return new ResolvableScanFailure(status);
+        }
+        return new ScanFailure(status);
+    }
+
+    /** Returns the request's map from each tracked completer to its doAction flag. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map<CompletionSource, Boolean> trackedCompleters(N2.s_2 request) {
+        return (Map) request.K;
+    }
+
 }
